On the message reminder screen, flipping the switch off stops push delivery for the app at once. A single accidental tap silences every reminder, and the screen gives no sign of what was lost. Before push is turned off, the user should be asked to confirm. If they back out, the switch should return to on and push should stay active. Turning push back on should still happen immediately. This matters because users who turn reminders off by mistake may not notice until they have missed messages.

Right now `initSwitch` reads `JPushInterface.isPushStopped`, sets the switch to match, and then attaches an `OnCheckedChangeListener`. When that listener sees `isChecked` as false, it calls `JPushInterface.stopPush` directly. When it sees true, it calls `resumePush`. Nothing stands between the tap and the stop. That is the whole gap: switching off is the consequential direction, and it is guarded by nothing.

The wanted behaviour is asymmetric. Turning on stays instant, because nothing is lost by it. Turning off opens a confirmation dialog. Only the positive button calls `stopPush`. Cancelling, whether by the negative button, the back key or a touch outside, puts the switch back to checked and leaves push running.

I considered reverting the switch first and only moving it to off after confirmation. But the switch has already moved visually by the time the listener runs, and leaving it in the off position while the dialog is open matches what the user just did. So the listener lets the switch stay off, shows the dialog, and restores it only on cancel. The framework `android.app.AlertDialog` is enough here. It needs no new dependency, and `DialogInterface` supplies the listener types.

Restoring the switch to checked is the tricky part. `setChecked(true)` fires the same `OnCheckedChangeListener`, which would call `resumePush` even though push was never stopped. I add a boolean field, `mIgnoreSwitchChange`, and wrap the programmatic `setChecked` in a small `restoreSwitchChecked` method that sets the flag before the call and clears it after. The listener returns early while the flag is set. Another option is to detach and re-attach the listener. Keeping one listener instance and a flag is simpler and keeps the existing comment true: the listener is still attached after the initial `setChecked`.

For the dismissal paths, the negative button calls `dialog.cancel()` instead of duplicating the restore logic. That routes it through the `OnCancelListener`, which already handles back presses and outside touches. So there is exactly one place that restores the switch. The positive button just calls `stopPush`. The dialog then dismisses without cancelling, so the switch stays off, which matches the new state.

The dialog is kept in a field, `mStopPushDialog`. I add an `onDestroy` override that dismisses it if it is still showing, so finishing the activity with the dialog open does not leak its window. Dismissing does not trigger the cancel listener, which is fine because the activity is going away. On recreation, `initSwitch` re-reads `isPushStopped`. Push was never stopped, so the switch comes back checked, which is consistent. The file header comment says the switch stops or resumes push when flipped. That is no longer accurate for stopping, so it needs updating to mention the confirmation step.

Here are two examples. Say push is active and the user flips the switch off. Today `stopPush` runs immediately, and `isPushStopped` would return true the next time the screen opens. With the new lines, a dialog appears and `stopPush` has not been called. If the user taps 取消, `restoreSwitchChecked` sets the switch back to true with the flag raised, so `resumePush` is not called, and `isPushStopped` still returns false. If the user taps 确定, `stopPush` runs and the switch stays off, the same end state as today. Now say push is stopped and the user flips the switch on. `resumePush` runs immediately, exactly as before.

Callers are unaffected. `intentActivity` keeps its signature, and the existing test that launches the activity through it still works. A test for this should pin down three things. Unchecking the switch shows a dialog and does not stop push by itself. Cancelling leaves the switch checked without a resume call. Confirming stops push. Checking the switch from off should still resume push with no dialog.

One edge remains: the user could flip the switch back on while the dialog is open. That is unlikely, since the dialog is modal and blocks touches on the activity, so I do not add handling for it.

@@ -1,11 +1,14 @@
 /*
- * Shows one switch that reflects whether JPush delivery is stopped for this app, and stops or
- * resumes it when the user flips the switch. onCreate binds the view and sets up the toolbar.
+ * Shows one switch that reflects whether JPush delivery is stopped for this app. Switching it on
+ * resumes push at once; switching it off asks for confirmation first and only stops push if the
+ * user agrees, otherwise the switch goes back on. onCreate binds the view and sets up the toolbar.
  * initSwitch then reads the current JPush state before attaching the listener.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
     @BindView(R.id.mMessageSwitch)
     Switch mMessageSwitch;
 
+    // 关闭推送前的确认弹窗
+    private AlertDialog mStopPushDialog;
+    // 代码里恢复开关状态时忽略监听回调
+    private boolean mIgnoreSwitchChange;
+
     public static void intentActivity(Context mContext) {
         Intent intent = new Intent(mContext, MineRemindActivity.class);
         mContext.startActivity(intent);
@@ -41,6 +49,14 @@
         ButterKnife.bind(this);
         initToolBarLayout();
         initSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStopPushDialog != null && mStopPushDialog.isShowing()) {
+            mStopPushDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolBarLayout() {
@@ -72,14 +88,54 @@
         mMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 if (isChecked) {
                     //开启极光推送功能
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
-                    //关闭极光推送功能
-                    JPushInterface.stopPush(getApplicationContext());
+                    //关闭前先确认
+                    showStopPushConfirmDialog();
                 }
             }
         });
     }
+
+    /**
+     * 关闭推送前先确认，确定才关闭极光推送，取消则把开关拨回开启状态
+     */
+    private void showStopPushConfirmDialog() {
+        mStopPushDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到消息提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭极光推送功能
+                        JPushInterface.stopPush(getApplicationContext());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把开关恢复为开启状态，不触发 resumePush
+     */
+    private void restoreSwitchChecked() {
+        mIgnoreSwitchChange = true;
+        mMessageSwitch.setChecked(true);
+        mIgnoreSwitchChange = false;
+    }
 }
